The features a FeatureApiCall demands are exactly the ones its ApiMethod lists. When one particular call needs more, such as a newer version of a feature because of its arguments, the caller has to build another ApiMethod just to say so. Let a caller state additional required features when creating a single call, and have getRequiredFeatures report them together with the method's own. Each feature name should then appear once, at the highest version asked for. Calls created the way they are today must report exactly what they report now, and auto-resolve must keep following the method.

Today getRequiredFeatures is a single cast and return of this.request.features. Whatever the method was built with is what the connection gets told, and the call itself has no say. That is fine while a method always needs the same things, but a method is a description that can serve many calls, and the need can depend on what one call is about to send. The only way to express that at present is a second ApiMethod that differs in nothing but its feature list.

The place to fix this is the call, because the call is the object the connection asks. FeatureApiCall already holds the method, the task source and the feature check, so a list of further features belongs beside them as one more thing fixed at construction. I keep the four-argument constructor with its signature and let it delegate with an empty array, so every existing construction compiles and means the same. A fifth argument on a second constructor carries the additional features.

I considered writing the additional features into the method instead, by replacing request.features before the call goes out. That would leak one call's need into every other call that shares the method, and two calls in flight could overwrite each other. Keeping the list on the call avoids both problems. It also means request stays the same object the caller passed in, which matters because it is a public field that other code may compare or read.

Simply appending one array to the other would be shorter, but it gives the connection two entries for the same name whenever a call raises the version of something the method already needs, which is the most likely use. How a connection treats such duplicates still has to be checked, and I would rather not depend on it. So I fold by name and keep the higher version. Feature offers getName and getVersion, which is all the folding needs, and a LinkedHashMap keeps the order predictable: the method's features come first in their own order, then names that only the call brings.

Take a method that lists storage at version 3 and sync at version 1, and a call that also needs sync at version 2 and batch at version 1. Under the present lines the caller cannot pass the second list at all, and getRequiredFeatures returns storage 3 and sync 1. Under the new lines it returns storage 3, sync 2, batch 1. Sync keeps its second position, because putting a new value under an existing key in a LinkedHashMap does not move the key.

The reverse case matters as much. If the method lists sync at version 4 and the call asks for sync at version 1, the result must stay at 4, since a call may add to what the method requires but never weaken it. The strict greater-than comparison does that, and on equal versions it keeps the method's own Feature object. Reading the method's features first and the call's second makes this rule fall out of one small helper used twice.

With no additional features, getRequiredFeatures has to hand back the very array it returns now, including null if the method has none, so I return early before any merging. This leaves the result of existing calls untouched, even for a method that happens to list a name twice. When there are additional features and the method's list is null, the result is built from the additional ones alone. I read request.features at the time of the question, as the present code does, so a call does not freeze the method's list at construction.

The constructor takes a clone of the array it is given. A caller that reuses or refills its array afterwards would otherwise change what a pending call requires. The field is private, because the merged view from getRequiredFeatures is what the connection needs and a raw array in public would invite the same kind of change. The clone also means that a null array fails at construction, where the mistake is made; callers with nothing to add have the four-argument form.

Auto-resolve needs a decision but no new behaviour. autoResolvesMissing keeps returning the method's flag, and that flag now speaks for the additional features as well, so I say this in a comment there. The rule that kind 2 refuses an auto-resolving method looks only at the kind and the method, and it holds for both constructors since one delegates to the other. The opening comment speaks only of the method's required features, so it needs to mention those of the call too.

A test should pin down the untouched path first: four arguments, and the same array instance comes back, or null for null. Then it should cover the merge in both directions, a higher version from the call and a lower one, together with the order of the result. One case should change the caller's array after construction and see no effect. A last one should check that kind 2 with an auto-resolving method still throws when additional features are passed.

@@ -1,6 +1,7 @@
 /*
  * Runs an ApiMethod against a connection's client and completes a TaskSource with the outcome. It
- * also exposes the method's required features and auto-resolve flag so that a connection can
+ * also exposes the method's required features, joined by any that this one call adds, and the
+ * method's auto-resolve flag so that a connection can
  * inspect them. A RemoteException becomes a Status failure, a RuntimeException fails the task
  * directly, and a dead binder is rethrown to the connection. register records the task source in a
  * tracker and attaches a completion listener.
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.ads.id1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tasks.TaskSource;
@@ -24,12 +26,24 @@
     public final TaskSource callback;
     public final ApiMethod request;
     public final id1 featureCheck;
+    // Features that this one call needs on top of the method's own. Empty for most calls.
+    private final Feature[] extraFeatures;
 
     public FeatureApiCall(int i, ApiMethod method, TaskSource taskSource, id1 featureCheck) {
+        this(i, method, taskSource, featureCheck, new Feature[0]);
+    }
+
+    // Use this form when a single call needs more than its method lists, for example a newer
+    // version of a feature because of the arguments it sends. The method itself is not changed,
+    // so other calls that share it keep their requirements.
+    public FeatureApiCall(int i, ApiMethod method, TaskSource taskSource, id1 featureCheck,
+            Feature[] extraFeatures) {
         super(i);
         this.callback = taskSource;
         this.request = method;
         this.featureCheck = featureCheck;
+        // Copied, so that a caller reusing its array cannot alter a pending call.
+        this.extraFeatures = extraFeatures.clone();
         // Kind 2 cannot be combined with an auto-resolving method: new FeatureApiCall(2, m, src,
         // chk) with m.autoResolveMissingFeatures true throws, while any other kind returns here.
         if (i != 2 || !method.autoResolveMissingFeatures) {
@@ -83,11 +97,34 @@
 
     @Override
     public final boolean autoResolvesMissing(ClientConnection connection) {
+        // The method's flag also speaks for the features that this call adds.
         return this.request.autoResolveMissingFeatures;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        return (Feature[]) this.request.features;
+        Feature[] methodFeatures = (Feature[]) this.request.features;
+        if (this.extraFeatures.length == 0) {
+            // Nothing to add: the method's own array goes out as it is, even when it is null.
+            return methodFeatures;
+        }
+        // The method's features come first, in their order, then the names only this call brings.
+        Map<String, Feature> merged = new LinkedHashMap<>();
+        if (methodFeatures != null) {
+            mergeHighestVersions(merged, methodFeatures);
+        }
+        mergeHighestVersions(merged, this.extraFeatures);
+        return merged.values().toArray(new Feature[0]);
+    }
+
+    // Keeps one entry per feature name. A lower or equal version never replaces the one already
+    // there, so a call can raise what its method requires but not weaken it.
+    private static void mergeHighestVersions(Map<String, Feature> merged, Feature[] features) {
+        for (Feature feature : features) {
+            Feature known = merged.get(feature.getName());
+            if (known == null || feature.getVersion() > known.getVersion()) {
+                merged.put(feature.getName(), feature);
+            }
+        }
     }
 }
